The album selection grid gives no diagnostic output, so problems in it are hard to track down. A failure while clearing a recycled thumbnail's image load is caught and silently discarded. Nothing shows when the next page is requested, or why a request was skipped. Selection toggles leave no trace. An empty screen bound before the album was supplied goes unnoticed, as does an item type the adapter creates a holder for but never binds. Owners also cannot tell whether they re-armed or ended paging. I want each of these moments to leave a log entry, without any change in behaviour.

The adapter does three things that can go wrong quietly: paging, selection and recycling. Paging is driven from onBindViewHolder. When a thumbnail row binds at the exact position where posts.size() minus position equals nextPageLimit, and neither isLoading nor a cleared isMorePages blocks it, the adapter sets isLoading and calls callback.nextPage(). From then on everything depends on the owner calling stopLoading after the page arrives, or noMorePages when nothing is left. If the owner forgets, the trigger stays disarmed and the list simply stops growing. Nothing in the adapter reveals which of these happened.

The recycling path is worse. onViewRecycled wraps Glide.with(context).clear in a try whose catch block is empty. If clearing throws, for example because the context is already gone, the exception disappears. The failure that the clear is meant to prevent, an old image painted into a reused holder, can then come back with no trace at all. I want a warning there that carries the exception, so the stack trace survives.

Two more silent cases come from the contract in the class comment. The comment says setAlbum should be called before an empty-screen row binds, yet setEmptyScreen passes whatever album holds, null included, straight to EmptyScreensUtils. The album selection activity does call setAlbum right after building the adapter, so in that flow the album is normally set. The check is cheap, though, and it names the mistake exactly when a new owner gets the order wrong. The second case is item types. onCreateViewHolder sends every type other than 2, 15, 5 and 0 to a thumbnail_with_likes holder, but onBindViewHolder only handles 15 and 0. Types 2 and 5 are meant to stay unbound, since the load-more and empty-post cells carry no data. Any other type gets a holder that is never filled, so it shows whatever a recycled holder last held. A warning for types outside 0, 2, 5 and 15 points straight at that.

I use android.util.Log with a class-level TAG, which is the plain platform choice and needs only one new import. I thought about putting the diagnostics behind a callback method, but that would widen AlbumAdapterInterface, which other code implements, and this is not about behaviour anyway. Levels follow intent. Recycling failures, a missing album and unbound types are warnings. Paging and selection events are debug entries, because they are normal and frequent.

For paging, I pull the distance posts.size() minus position into a local, remaining, so the request branch and a new skip branch test the same value. The request condition stays exactly as it is: remaining equals nextPageLimit, not isLoading, and isMorePages. The skip branch fires only when remaining matches but a flag blocks the request, and it logs both flags. That makes a stuck isLoading visible without flooding the log on every bind. Take 30 posts and a nextPageLimit of 10. Today, binding position 20 calls nextPage silently. Afterwards it also logs "Requesting next page at position 20 of 30 (nextPageLimit 10)". If position 20 binds again before stopLoading, today nothing happens and nothing is said. Afterwards it still does not request, but logs a skip with isLoading=true and isMorePages=true.

stopLoading and noMorePages each gain a debug entry. stopLoading logs the value isLoading had before it is cleared. An owner calling it while isLoading was already false is a hint that the calls are out of step with the requests. noMorePages states that paging is now off for good, which matches its comment that nothing turns it back on.

In the click listener, I log after the map has been updated and before callback.onItemClick. The entry holds the post's object_id, the position, whether the post is now selected and the size of selectedMap. That size is the same number the activity reads through getSelectedMap to choose its gallery text and to decide whether to save a story, so the log lines up with what the user sees. The log goes above the existing comment about the callback seeing the new state, so that comment still sits directly over the call it describes. The order stays map update, overlay visibility, log, then callback, and the callback still sees the updated map.

Edge cases: the log strings only read fields that the surrounding code already reads, such as object_id, position, posts.size() and the flags. They add no new dereference that could throw. In onViewRecycled, holder.getAdapterPosition() may return -1 for a holder that is being recycled. That is fine in a message and does not throw. The unbound-type branch calls getType on the same item the earlier branches already read, so it cannot fail where they succeed. Nothing else in the file has to change. The public methods, getSelectedMap's live map and every caller keep their present signatures and results.

A test should pin down that behaviour is unchanged while the logs appear. Position 20 of 30 with nextPageLimit 10 must still call nextPage exactly once until stopLoading. A second bind at that position while loading must not call it again. A click must still add or remove the object_id before onItemClick runs. The new log entries can be checked with a shadowed Log where the test setup supports one.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import zenrilix.app.com.zenrilix.utils.EmptyScreensUtils;
 
 public class AlbumSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AlbumSelectionAdapter";
     public int color;
     /**
      * Maps a post's object_id to its Posts object for every currently selected thumbnail; the same
@@ -95,6 +97,8 @@
                 Glide.with(context).clear(((ThumbnailViewHolder) holder).thumbnail);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to clear thumbnail load for recycled holder at adapter position "
+                    + holder.getAdapterPosition(), e);
         }
     }
 
@@ -144,6 +148,9 @@
     private void setEmptyScreen(final EmptyScreenViewHolder vh) {
         // A new EmptyScreensUtils is built on every bind, and the album is set before setScreen so
         // the screen is drawn with it.
+        if (album == null) {
+            Log.w(TAG, "Binding empty screen before setAlbum was called; EmptyScreensUtils gets a null album");
+        }
         vh.emptyScreen = new EmptyScreensUtils(vh.emptyLayout, 14, context);
         vh.emptyScreen.setAlbum(album);
         vh.emptyScreen.setScreen();
@@ -159,9 +166,15 @@
             final Posts post = posts.get(position).getPost();
             // Fires only when this exact position is bound; with 30 posts and nextPageLimit 10
             // that is position 20. isLoading then suppresses further calls until stopLoading.
-            if (((posts.size() - position) == nextPageLimit) && !isLoading && isMorePages) {
+            int remaining = posts.size() - position;
+            if ((remaining == nextPageLimit) && !isLoading && isMorePages) {
+                Log.d(TAG, "Requesting next page at position " + position + " of " + posts.size()
+                        + " (nextPageLimit " + nextPageLimit + ")");
                 isLoading = true;
                 callback.nextPage();
+            } else if (remaining == nextPageLimit) {
+                Log.d(TAG, "Skipping next page request at position " + position
+                        + ", isLoading=" + isLoading + ", isMorePages=" + isMorePages);
             }
             final ThumbnailViewHolder vh = (ThumbnailViewHolder) holder;
             // Even positions get 5 px padding on both sides and odd positions get none on the
@@ -208,12 +221,20 @@
                             vh.grad.setVisibility(View.VISIBLE);
                             vh.selected.setVisibility(View.VISIBLE);
                         }
+                        Log.d(TAG, "Selection toggled for post " + onClickPost.object_id + " at position "
+                                + position + ", selected=" + selectedMap.containsKey(onClickPost.object_id)
+                                + ", total selected=" + selectedMap.size());
                         // Runs after the map has been updated, so the callback sees the new
                         // selection state.
                         callback.onItemClick(position);
                     }
                 });
             }
+        } else {
+            int type = posts.get(position).getType();
+            if (type != 2 && type != 5) {
+                Log.w(TAG, "No binding for view type " + type + " at position " + position);
+            }
         }
     }
 
@@ -222,6 +243,7 @@
      * onBindViewHolder.
      */
     public void stopLoading() {
+        Log.d(TAG, "stopLoading called, isLoading was " + isLoading);
         this.isLoading = false;
     }
 
@@ -230,6 +252,7 @@
      * back on.
      */
     public void noMorePages() {
+        Log.d(TAG, "No more pages; paging disabled for this adapter");
         this.isMorePages = false;
     }
 
